Opening the IM tab a second time can break its pages. Each time the tab loads, the conversation and notification pages are appended to the list again, and another page-change listener is attached. The pager then holds more pages than there are tab titles, and the page title lookup can run past the titles array. Every load should leave exactly two pages and one listener, however often it runs.

Today `lazyLoad` calls `mFragments.add` for `IMHoplerFragment` and `NotificationFragment` on a list that is created once, in the field declaration. Nothing empties that list before the adds. The adapter's `getCount` returns `mFragments.size()`, and `getPageTitle` indexes `mTitles` with the pager position. That only works while the list holds no more entries than the two titles. In the same method, `view_pager.addOnPageChangeListener` registers a fresh anonymous listener every time. `BaseFragment` probably calls `lazyLoad` more than once in a fragment's life, for example when the view is rebuilt or the fragment becomes visible again. `MainActivity_v2` keeps the one `IMFragment_v1` instance it gets from `newInstance()` in a field, so the same list lives through all of those loads.

Take a second load as the example. Today `mFragments` grows from 2 entries to 4, and `getCount` reports 4 pages. The tab bar, set from `mTitles`, still shows only 2 tabs. Asking for the title of the third page makes `getPageTitle(2)` read `mTitles[2]` on a two-element array, which throws `ArrayIndexOutOfBoundsException`. `onPageSelected` also calls `tab_layout.setCurrentTab(2)` for a tab that does not exist. If the pager view survives between loads, a second listener is also attached, so every page change is handled twice. With the fix, the second load still leaves `mFragments` at size 2, `getCount` returns 2, positions stay at 0 and 1, and one listener remains.

The list fix is to clear `mFragments` right before the two adds. I could instead skip the adds when the list is already full. But then a rebuilt view would get an adapter backed by the old fragment objects, and every later step of `lazyLoad` would need the same guard. Clearing keeps the method's shape: each load builds the list, adapter and wiring from scratch. The new adapter is created on `getChildFragmentManager()`, so `FragmentPagerAdapter` probably reuses fragments still held by that manager under their tags. The fresh instances only matter when nothing is cached.

For the listener, I keep a single `ViewPager.OnPageChangeListener` as a field. `lazyLoad` calls `removeOnPageChangeListener` with it before `addOnPageChangeListener`. Removing a listener that was never added does nothing, so the first load behaves as before. The listener reads `tab_layout` through the field when it fires, so it follows whatever tab bar the current view holds. I do not use `clearOnPageChangeListeners`, because it would also drop listeners the tab library or other code may have put on the pager.

The tab-select listener needs no change. `setOnTabSelectListener` replaces rather than adds, so repeated loads leave one handler. The comment on `getPageTitle` stays true, since the list can no longer outgrow the titles array. A test should call `lazyLoad` twice on the same instance. It should then check that the adapter count is 2, that `getPageTitle(1)` returns the second title, and that one page change triggers exactly one `setCurrentTab` call.

@@ -35,6 +35,28 @@
     private String[] mTitles = {"消息", "通知"};
     private List<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mMyPagerAdapter;
+    /**
+     * Single page listener reused across loads, so repeated lazyLoad calls never stack listeners
+     * on the pager. It reads tab_layout when it fires, so it follows the current view.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reflects a swipe back onto the tab bar, completing the two-way sync with
+            // onTabSelect.
+            tab_layout.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     public IMFragment_v1() {
 
     }
@@ -66,6 +88,9 @@
         super.lazyLoad();
         // Marks the load state as successful before the pages are built.
         loadManager.showSuccess();
+            // lazyLoad can run again on the same instance; start from an empty list so the pager
+            // always holds exactly one page per entry of mTitles.
+            mFragments.clear();
             mFragments.add(IMHoplerFragment.newInstance());
             mFragments.add(NotificationFragment.newInstance());
             // The child fragment manager is used because the pages live inside this fragment, so
@@ -85,24 +110,9 @@
 
                 }
             });
-            view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Reflects a swipe back onto the tab bar, completing the two-way sync with
-                    // onTabSelect.
-                    tab_layout.setCurrentTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Remove first so a repeated load leaves a single listener on the pager.
+            view_pager.removeOnPageChangeListener(mPageChangeListener);
+            view_pager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
